The provider-change receiver tangles several jobs inside one nested branch. The "is the listener set?" check is written twice, once per branch. The GPS and network providers are queried up to three times to build a log text that only describes the mode. The broadcast action is a hand-typed string rather than the platform's constant.

The receiver should be easier to follow and safer to extend. Mode detection, the description text and listener notification should each live in one place. What is logged, which callback fires and in what order must stay exactly as today.

Today `onReceive` checks the action with a literal string and reads `Settings.Secure.LOCATION_MODE`, defaulting to `LOCATION_MODE_OFF`. It then splits into two branches. The off branch logs "LOCATION - OFF ", checks `locationCallback` for null and calls `locationOff()`. The on branch declares `locationProviders` and fetches the `LocationManager`. It then walks a four-way chain that calls `isProviderEnabled` for GPS and network again and again, logs the chosen text, and repeats the same null check before calling `locationOn()`.

The awkwardness comes from that layout. The null guard is written twice with only the callback method differing. The provider chain recomputes the same two booleans. When GPS is off, the chain asks about GPS twice and network once. When GPS is on and network is off, it asks about GPS, network, then GPS again. These queries only feed a log message, so none of the repetition buys anything. The chain also sits inside the branch and buries the one line that actually matters, the callback.

I want three things. First, a single private `notifyListener(boolean)` holds the null guard and picks `locationOn()` or `locationOff()`. Second, a static `describeProviders(LocationManager)` reads each provider state exactly once and returns the text. Third, the branch in `onReceive` keeps only the per-mode logging, with one notification call after it. That call receives `locationMode != Settings.Secure.LOCATION_MODE_OFF`, which is the same condition the `if` already tests, so both sides cannot disagree. The action check switches to `LocationManager.PROVIDERS_CHANGED_ACTION`. That constant holds the same text, so the match is unchanged. I keep `matches` rather than moving to `equals` so that the comparison stays exactly as it is.

I considered folding the notification into each branch through the helper and leaving the `if` shape alone. That would still leave two call sites for what is one decision. I also considered caching the `LocationManager` as a field. The receiver is created once and stays alive, so a field looks tempting. But the context passed to `onReceive` is the right one to use for each broadcast, so I keep the lookup where it is.

Order must stay the same. In the old off branch the log comes first and the callback second. In the on branch the manager lookup, the provider queries and the log all come before the callback. In the new shape both branches log first and `notifyListener` runs after the `if`/`else`, so each path keeps log-then-callback. The else branch still creates the manager only when the mode is not off. The off path therefore still never touches `LocationManager`.

Here are two examples. In high-accuracy mode with both providers on, the old code asks GPS and network once each, logs "LOCATION - ON -> High accuracy. Uses GPS, Wi-Fi, and mobile networks to determine location" and calls `locationOn()`. The new code asks the same two questions, logs the same text and calls `locationOn()` through `notifyListener(true)`. In the odd case where the mode is not off but both providers report disabled, the old code makes three queries, logs "LOCATION - ON -> " with an empty text and still calls `locationOn()`. The new code makes two queries, returns the empty string from the final fallback, logs the same line and still notifies with `true`. When the setting is absent, the default `LOCATION_MODE_OFF` still drives the off path to `locationOff()`.

A few other things need updating. The comment on `locationCallback` says both branches skip the call when it is null, which stops being accurate. It has to say that the single notification helper does the skipping. The explanatory comment about test order and the empty-text case moves onto `describeProviders`, since that is where the chain now lives. `setListener` and the package-private field keep their names and types. The application class builds the receiver and calls `setListener(callback)`, and it sees no difference.

A test should pin down each provider combination against the expected text. It should confirm that `locationOn()` fires even when neither provider is enabled, and that `locationOff()` fires for `LOCATION_MODE_OFF` and for a missing setting. It should also check that an unset listener causes no exception on either path.

@@ -18,8 +18,8 @@
 public class LocationTurnOnOffReceiver extends BroadcastReceiver {
 
     /**
-     * Package-private and null until setListener is called; both branches skip the call when it is
-     * null.
+     * Package-private and null until setListener is called; notifyListener skips the call when it
+     * is null.
      */
     LocationChangeCallaback locationCallback;
 
@@ -27,42 +27,51 @@
         locationCallback = listener;
     }
 
+    private void notifyListener(boolean locationEnabled) {
+        if (locationCallback == null) {
+            return;
+        }
+        if (locationEnabled) {
+            locationCallback.locationOn();
+        } else {
+            locationCallback.locationOff();
+        }
+    }
+
+    /**
+     * Both providers together are tested first, then GPS alone, then network alone; when neither
+     * provider is enabled the text is empty.
+     */
+    private static String describeProviders(LocationManager manager) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled && networkEnabled) {
+            return "High accuracy. Uses GPS, Wi-Fi, and mobile networks to determine location";
+        } else if (gpsEnabled) {
+            return "Device only. Uses GPS to determine location";
+        } else if (networkEnabled) {
+            return "Battery saving. Uses Wi-Fi and mobile networks to determine location";
+        }
+        return "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction().matches("android.location.PROVIDERS_CHANGED")){
+        if(intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)){
             // If the setting is absent, the default LOCATION_MODE_OFF is returned, so the off
             // branch runs.
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 
             if(locationMode == Settings.Secure.LOCATION_MODE_OFF){
                 Timber.i("LOCATION - OFF ");
-                if (locationCallback != null) {
-                    locationCallback.locationOff();
-                }
+            }else {
+                LocationManager manager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+                Timber.i("LOCATION - ON -> %s", describeProviders(manager));
+            }
 
-            }else {
-                String locationProviders;
-                LocationManager manager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-                 // Both providers together are tested first, then GPS alone, then network alone; a
-                 // mode that is not off but has neither provider enabled logs an empty text and
-                 // still calls locationOn.
-                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
-                     locationProviders = "High accuracy. Uses GPS, Wi-Fi, and mobile networks to determine location";
-                } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationProviders = "Device only. Uses GPS to determine location";
-                } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationProviders = "Battery saving. Uses Wi-Fi and mobile networks to determine location";
-                } else {
-                    locationProviders = "";
-                }
-
-                Timber.i("LOCATION - ON -> %s", locationProviders);
-
-                if (locationCallback != null) {
-                    locationCallback.locationOn();
-                }
-            }
+            // A mode that is not off but has neither provider enabled still counts as on.
+            notifyListener(locationMode != Settings.Secure.LOCATION_MODE_OFF);
         }
     }
 }
